Several numbers and times that the configurator shows are formatted poorly. Log timestamps use a 12-hour clock with no AM/PM, so 13:05 and 01:05 look identical. Inch values are truncated instead of rounded, and the number of decimals varies ("3.93" but "0.0"). The month/year text taken from a date string comes out as ".2.120" for March 2020. On devices whose locale uses non-Latin digits, dates stop matching the dot-separated numeric layout. All of these should read correctly and the same way on every device, because technicians use them in the field.

The fragment base class holds the helpers that turn raw sensor values into text for the detail screens. The sonar readings are shown as centimetres next to inches via cmToInch. Log lines are prefixed with getDate(unixTime). Dates of logged events come from getDateTime. parseStringToDate pulls a month and year out of a date string. Each helper has its own formatting flaw, and together they make the screen hard to trust.

The most visible flaw is in getDate. It builds a SimpleDateFormat with the pattern "hh:mm:ss". Lowercase hh is the 12-hour field, and the pattern has no "a" marker. If a device logs an event at 13:05:09 local time, the log line reads "01:05:09", which is the same text as an event twelve hours earlier. The 24-hour field HH removes the ambiguity, and it also matches getDateTime, which already uses "dd.MM.yyyy HH:mm". I prefer HH over adding an AM/PM marker because the rest of the screen already uses 24-hour times.

cmToInch divides by 2.54, multiplies by 100, casts to int and divides again. Its own comment admits that this truncates: 10 cm gives 393.70…, which becomes 393, so the result is "3.93" when the nearest hundredth is 3.94. The result then goes through String.valueOf(double), so the number of decimals depends on the value. 0 cm prints "0.0" while 100 cm prints "39.37". Very large values would even switch to exponent notation. Formatting with "%.2f" rounds to the nearest hundredth and always prints exactly two decimals. 10 cm becomes "3.94", 100 cm stays "39.37", and 0 cm becomes "0.00". A negative reading of -10 cm went from -393.7 through the cast to -393, giving "-3.93"; it now rounds to "-3.94".

String.format and SimpleDateFormat without a Locale use the device default. That is the reason to pass a locale explicitly. In locales whose decimal separator is a comma, "%.2f" would print "3,94". The centimetre value next to it is the raw packet string with no locale formatting, so the pair would mix separators. Date patterns could also render non-Latin digits, which breaks the dot-separated numeric layout that the screens and parseStringToDate expect. I add one shared constant set to Locale.US and use it in every formatter here. That keeps ASCII digits and a dot separator everywhere, and it means the choice is made in one place instead of in four separate calls. I only need one new import, java.util.Locale.

I considered a per-call Locale.getDefault() and formatting numbers with NumberFormat for the user's locale. The date patterns here are fixed, numeric and dot-separated rather than localized, so a fully localized number beside a fixed-format date would be less consistent, not more. A single fixed display locale fits what the code already does with its patterns.

parseStringToDate has a real correctness bug. It reads the month with Date.getMonth(), which is zero-based, and the year with Date.getYear(), which counts from 1900. For "05.03.2020 10:00" it returns ".2.120". The leading dot suggests the caller probably prepends a day to build a short date, so the intended text is ".03.2020". I put the parsed date into a Calendar. I add one to Calendar.MONTH and pad it to two digits with the existing padToRequiredLength, and I take Calendar.YEAR as is. The catch block stays, so unparseable input still prints the stack trace and returns "".

The parse pattern in that method is "dd.MM.yyyy hh:mm", while getDateTime produces "HH:mm" text, which is probably what gets passed in. With the default lenient parsing an hour such as 13 is accepted and rolled forward within the same day, so the month and year come out the same either way. Still, making the parse pattern HH states the intent and matches the producer. Both parse and Calendar use the default zone, so the calendar fields read back are the ones that were parsed.

getDateTime keeps its pattern and its UTC zone. The UTC choice looks deliberate, and its comment says so. Only the explicit locale is new, and I extend the comment to say that digits are always ASCII. Output on an English or European device is unchanged. "01.01.2021 00:00" for time 1609459200 stays exactly that. Only devices with non-Latin-digit locales see a difference, and for them that difference is the fix.

getDate keeps using the Calendar's default time zone, and its comment about seconds and the device zone stays true. I only mention the 24-hour clock there.

Callers keep compiling as they are. Every signature and return type is unchanged, and the new constant is private so nothing outside can depend on it. The text does change in three places: log lines read "13:05:09" instead of "01:05:09" in the afternoon, the sonar field reads "…/3.94" instead of "…/3.93", and parseStringToDate returns ".03.2020" where it used to return ".2.120". The first two are the fields shown on the sensor detail screen. The third is the kind of output nobody can have relied on being right.

A test should pin each case down. cmToInch(10) gives "3.94", cmToInch(0) gives "0.00", and cmToInch(100) gives "39.37", all under a default locale such as German to prove the separator stays a dot. getDate for a timestamp that falls at 13:05:09 in a fixed default zone gives "13:05:09". parseStringToDate("05.03.2020 13:45") gives ".03.2020", parseStringToDate("31.12.1999 23:59") gives ".12.1999", and parseStringToDate("garbage") still gives "". getDateTime(1609459200) should still return "01.01.2021 00:00".

@@ -45,12 +45,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class BaseFragment extends Fragment {
 	
 	public static final String TAG = BaseFragment.class.getSimpleName();
+	
+	/**
+	 * Locale for every number and date shown by these helpers, so that digits are always ASCII
+	 * and the decimal separator is always a dot, whatever the device language.
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.US;
 	
 	/**
 	 * Screen size in pixels, filled only by getDisplayHeightAndWidth.
@@ -253,32 +260,37 @@
 	}
 	
 	protected String cmToInch(double cm) {
-		// Truncates to two decimals rather than rounding: 10 cm gives 393.70..., which is cast to
-		// 393 and then divided to 3.93.
-		double inch = cm / 2.54 * 100;
-		inch = (int) inch;
-		inch /= 100;
-		return String.valueOf(inch);
+		// Rounds to the nearest hundredth and always prints two decimals with a dot separator,
+		// e.g. 10 cm gives "3.94", 100 cm gives "39.37" and 0 cm gives "0.00".
+		double inch = cm / 2.54;
+		return String.format(DISPLAY_LOCALE, "%.2f", inch);
 	}
 	
 	protected String getDateTime(long time) {
 		System.out.println("### time " + time);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", DISPLAY_LOCALE);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// time is in seconds since the epoch, scaled to milliseconds, and formatted in UTC
-		// regardless of the device zone.
+		// regardless of the device zone, always with ASCII digits.
 		Date netDate = (new Date(time * 1000));
 		return sdf.format(netDate);
 	}
 	
 	public String parseStringToDate(String stringDate){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy hh:mm");
+		// Accepts the "dd.MM.yyyy HH:mm" text that getDateTime produces and returns its month and
+		// year part, e.g. "05.03.2020 13:45" gives ".03.2020".
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", DISPLAY_LOCALE);
 		Date date;
 		String reverseDate = "";
 		try {
 			// A parse failure is printed and leaves the result as the empty string.
 			date = simpleDateFormat.parse(stringDate);
-			reverseDate = "." + (date.getMonth()) + "." + date.getYear();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// Calendar months start at 0, so one is added before padding to two digits; the year
+			// is the full four-digit year.
+			reverseDate = "." + padToRequiredLength(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2)
+					+ "." + calendar.get(Calendar.YEAR);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -408,9 +420,10 @@
 	public String getDate(long timestamp) {
 		Calendar cal = Calendar.getInstance();
 		TimeZone tz = cal.getTimeZone();
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", DISPLAY_LOCALE);
 		sdf.setTimeZone(tz);
-		// timestamp is in seconds and is formatted in the device's default time zone.
+		// timestamp is in seconds and is formatted in the device's default time zone on a 24-hour
+		// clock, so an afternoon event reads "13:05:09" rather than "01:05:09".
 		String localTime = sdf.format(new Date(timestamp * 1000));
 		return localTime;
 	}
